Saving a tracked address can leave the address object half-updated. The saved flag and the timestamp are set before the network's storage is chosen. A network with no storage therefore still marks the object as saved, even though nothing is stored. An address of the wrong type is stamped and only then rejected. Callers also have no way to ask which networks can be tracked, or which address type a network needs. Saving should touch the object only when it will really be stored. The supported networks and their address types should be queryable.

Today saveCryptoAddress starts by calling address.setSaved(true) and address.setTimestamp(new Date().getTime()), and only then switches on the network. The method's Javadoc says what follows from this. For a NetworkEnum value without a branch, the object comes back marked as saved with a fresh timestamp, yet no storage has been called. For a supported network given an address of the wrong concrete type, the cast in that branch throws ClassCastException, and the comment next to the ETHEREUM cast admits that the saved flag and timestamp stay on the object. In both cases the in-memory object claims something that is not true of storage.

This matters because the object outlives the call. The tracker fragment probably keeps the address it saved and reads its saved state afterwards. An object that says "saved" while nothing was persisted is the kind of mismatch that shows up later as a tracked address that disappears on the next lookup. The fix belongs in this class, because it is the only place that knows which networks have storage and which type each one casts to.

The second gap is discoverability. The knowledge of which seven networks have storage lives only inside four switch statements, and the type each network expects lives only in the save switch's casts. A caller that wants to build the right address object, or to hide networks that cannot be tracked, has no way to ask. It has to duplicate the switch or find out by failing. The test that saves an address obtained from a reflective factory probably relies on the factory and the network happening to agree.

I want one declaration of that knowledge: a private EnumMap from NetworkEnum to the address class its storage keeps. It is filled in a static block with the same seven pairs the save switch casts to: ETHEREUM to BlockScoutAddress, XDAI to XdaiBlockScoutAddress, ETHEREUM_CLASSIC to EtcBlockScoutAddress, BITCOIN to BtcAddress, TRON to TronAddress, COSMOS to AtomAddress and ICON to IconAddress. I type the values as Class<?> rather than Class<? extends CryptoAddress>. The code only ever casts a CryptoAddress to these types, and Class<?> works whatever the exact hierarchy is, which is all the type check needs.

Three public queries sit on top of the table. isSupportedNetwork answers whether a network has storage, and returns false for null instead of throwing, since it is a question and not an action. getSupportedNetworks returns an unmodifiable view of the map's key set, which for an EnumMap iterates in the enum's declaration order. getAddressType returns the expected class, or null when the network has no storage. These names are what callers will use, so they are part of the change's surface.

saveCryptoAddress is then reordered so that validation comes before mutation. It looks up the expected type. If there is none, it returns without touching the object. If the address is not an instance of that type, it throws ClassCastException with a message naming the address class, the network and the expected class. Only after both checks pass does it set the saved flag and the timestamp and fall into the switch. The casts in the switch still exist but can no longer fail, and I reword the ETHEREUM comment to say so instead of describing a half-stamped object.

I considered replacing the four switches with per-network handler objects in the map, so each network would be declared once for save, delete and both lookups. That would remove more duplication. But it means seven anonymous classes with four methods each, around two hundred lines, for routing that already works. It would also move every DAO call away from where a reader expects it. Keeping the switches and adding a small type table fixes the actual defect, which is mutation before validation, and it exposes the knowledge callers lack. The cost is that the table and the switches must agree. I note that in the table's comment. The save switch's default branch becomes unreachable, and I mark it that way.

I keep ClassCastException as the exception type for a mismatch, so any caller that catches it still does. What changes is that it is thrown before the object is touched, and its message is now the one this class builds rather than the runtime's cast message.

Null handling needs care because the old code got its exceptions for free. A null network made the switch throw NullPointerException. A null address made setSaved throw NullPointerException even for an unsupported network. EnumMap.get(null) simply returns null, so without a guard a null network would now silently do nothing. Class.isInstance(null) returns false, so a null address would now get a ClassCastException. Both would quietly change what callers get. I keep the old contract with explicit checks at the top that throw NullPointerException for a null network and then for a null address, though the old code would have failed on a null address first. The fragment can pass the result of getCryptoAddress straight into save. That result can be null when the hash is unknown, so this matters in practice.

Take a TronAddress saved with NetworkEnum.ETHEREUM. Today setSaved(true) runs, the timestamp gets the current milliseconds, and the cast to BlockScoutAddress throws. The object is left with saved true and a new timestamp. With the new lines, ETHEREUM maps to BlockScoutAddress, isInstance fails, and ClassCastException is thrown with the object's saved flag and timestamp exactly as the caller passed them. Now take a BtcAddress saved with a NetworkEnum value outside the seven. Today it comes back with saved true and a timestamp, and nothing is stored. With the new lines ADDRESS_TYPES has no entry, the method returns at once, and the object is unchanged. For a BtcAddress saved with BITCOIN, both versions stamp it and call BitcoinDao.updateOrCreateAddress.

Delete and both lookups keep their switches and their behaviour. Unsupported networks still do nothing on delete and still give null on lookup, and a null network still throws from the switch. They need no type check, because deletion uses only getHash() and lookups return whatever the storage finds. The null that the lookups return for unsupported networks stays distinguishable from "not found" only through the new queries, which is another reason to expose them.

The comments have to follow the code. The save Javadoc describes save as stamping the object even for unsupported networks. That becomes false, so I rewrite it and the file header to describe validation before stamping and to mention the queries. I also remove the inline comment that credits the switch with the null-network NullPointerException, since the explicit check now raises it. The class Javadoc gains a sentence about the queries. The new imports are Collections, EnumMap, Map and Set from java.util, next to the existing Date import.

A test should pin down the new guarantees. An address saved with a mismatched network throws ClassCastException and keeps its prior saved flag and timestamp. A save for an unsupported network leaves both fields untouched. getSupportedNetworks holds exactly the seven networks and rejects modification. For each supported network, getAddressType returns the class the matching DAO accepts. Null network and null address still throw NullPointerException from save. A round-trip through the existing tracker test, saving and then looking up, should behave as it does today for all seven networks.

@@ -1,13 +1,19 @@
 /*
  * Routes save, delete and lookup of tracked addresses to the storage class of each network, chosen
  * by a switch on NetworkEnum. Seven values have a branch: ETHEREUM, XDAI, ETHEREUM_CLASSIC,
- * BITCOIN, TRON, COSMOS and ICON. Any other value matches no storage, so saves and deletes do
- * nothing and lookups return null. When saving, the caller must pass an address object whose
- * concrete type matches the network, because each branch casts to that type.
+ * BITCOIN, TRON, COSMOS and ICON, and a table records the address type each of them stores. Any
+ * other value matches no storage, so saves and deletes do nothing and lookups return null. A save
+ * checks the network and the address type before it marks the object as saved, so an address that
+ * is not stored is left exactly as passed. Callers can ask which networks are supported and which
+ * address type a network expects.
  */
 package ralvanex.defioverview.utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import ralvanex.defioverview.enums.NetworkEnum;
 import ralvanex.defioverview.model.tracker.atom.AtomAddress;
@@ -27,7 +33,8 @@
 import ralvanex.defioverview.type.explorer.CryptoAddress;
 
 /**
- * Generic methods for saving, deleting and retrieving addresses through the DAO of each network.
+ * Generic methods for saving, deleting and retrieving addresses through the DAO of each network,
+ * and for asking which networks have such a DAO and which address type it stores.
  */
 public class CryptoAddressUtils {
 
@@ -39,20 +46,78 @@
     }
 
     /**
-     * Marks the address as saved and stamps it with the current time in milliseconds before
-     * storing it. For a network with no branch, those two fields still change on the passed
-     * object, but nothing is stored.
+     * The address type each network's storage keeps. A network is supported exactly when it has an
+     * entry here; the switches below must route the same seven networks.
+     */
+    private static final Map<NetworkEnum, Class<?>> ADDRESS_TYPES =
+            new EnumMap<NetworkEnum, Class<?>>(NetworkEnum.class);
+
+    static {
+        ADDRESS_TYPES.put(NetworkEnum.ETHEREUM, BlockScoutAddress.class);
+        ADDRESS_TYPES.put(NetworkEnum.XDAI, XdaiBlockScoutAddress.class);
+        ADDRESS_TYPES.put(NetworkEnum.ETHEREUM_CLASSIC, EtcBlockScoutAddress.class);
+        ADDRESS_TYPES.put(NetworkEnum.BITCOIN, BtcAddress.class);
+        ADDRESS_TYPES.put(NetworkEnum.TRON, TronAddress.class);
+        ADDRESS_TYPES.put(NetworkEnum.COSMOS, AtomAddress.class);
+        ADDRESS_TYPES.put(NetworkEnum.ICON, IconAddress.class);
+    }
+
+    /**
+     * Whether the network has a storage, so that save, delete and lookup act on it. Returns false
+     * for null.
+     */
+    public static boolean isSupportedNetwork(NetworkEnum network) {
+        return network != null && ADDRESS_TYPES.containsKey(network);
+    }
+
+    /**
+     * The networks that have a storage, in the declaration order of NetworkEnum. The returned set
+     * cannot be modified.
+     */
+    public static Set<NetworkEnum> getSupportedNetworks() {
+        return Collections.unmodifiableSet(ADDRESS_TYPES.keySet());
+    }
+
+    /**
+     * The concrete address type that saving for this network expects, or null if the network is
+     * null or has no storage.
+     */
+    public static Class<?> getAddressType(NetworkEnum network) {
+        return network == null ? null : ADDRESS_TYPES.get(network);
+    }
+
+    /**
+     * Stores the address in the network's storage. The address is first checked against the type
+     * that network expects; only when it matches is it marked as saved and stamped with the current
+     * time in milliseconds. For a network with no storage the call does nothing and the passed
+     * object is left untouched.
+     *
+     * @throws NullPointerException if the network or the address is null
+     * @throws ClassCastException   if the address is not of the type the network's storage
+     *                              expects; the passed object is then left untouched
      */
     public static void saveCryptoAddress(CryptoAddress address, NetworkEnum network) {
+        if (network == null) {
+            throw new NullPointerException("network must not be null");
+        }
+        if (address == null) {
+            throw new NullPointerException("address must not be null");
+        }
+        Class<?> addressType = ADDRESS_TYPES.get(network);
+        if (addressType == null) {
+            // No storage for this network: nothing is stored and the object stays as passed.
+            return;
+        }
+        if (!addressType.isInstance(address)) {
+            throw new ClassCastException(address.getClass().getName() + " cannot be saved for "
+                    + network + ", which stores " + addressType.getName());
+        }
         address.setSaved(true);
         address.setTimestamp(new Date().getTime());
-        // A null network makes this switch throw NullPointerException, as any switch on a null
-        // enum does.
-        switch (network) {
-            case ETHEREUM:
-                // The cast throws ClassCastException if the address is not the type this network's
-                // storage expects, for example a Bitcoin address passed with ETHEREUM; the saved
-                // flag and timestamp set above stay on the object.
+        switch (network) {
+            case ETHEREUM:
+                // The address type was checked against ADDRESS_TYPES above, so this cast and the
+                // ones below always succeed.
                 BlockScoutDao.updateOrCreateAddress((BlockScoutAddress) address);
                 break;
             case XDAI:
@@ -74,6 +139,7 @@
                 IconDao.updateOrCreateAddress((IconAddress) address);
                 break;
             default:
+                // Not reached: networks without storage return before the switch.
                 break;
         }
     }
